An ImageView that is given a new image while an earlier load is still pending can end up showing the earlier image. This happens when the new image comes from cache, when there is no local path to load, or when the view had joined a load already running for another view. A cache hit can also cancel a load that other views still wait on, leaving them on their placeholder. Every view should end with the result of its latest request, and no request should disturb other views. Views that join a running load should show the placeholder too.

The class shares one background task among all views that ask for the same key, so correctness depends on two pieces of bookkeeping: which views a task will deliver to, and which task a view is waiting on. The second lives in the view itself, as a placeholder drawable that carries the key and the task. Several paths either do not write that record or do not read it, and a view then stays attached to a task it has moved on from.

The clearest gap is in `loadBitmap`. On a cache hit it calls `cancelPotentialDownload` with the key of the new request and then sets the bitmap. The `imageView` argument is accepted there but never used, so the task the view was really waiting on, registered under a different key, is not touched. The branch for a null `localPath` has the same gap: it sets the default drawable and returns, again without leaving anything.

Take a view v waiting on key "a" with path "/a", and then call `loadBitmap("b", "/b", ...)` while "/b" is cached. Today the lookup is for "b", finds no task, and v shows b. The task for "a" still has v attached, so when it finishes v is switched to a and stays there, since nothing is left to put b back. With the new lines, `getTask(v)` gives the task for "a", `leaveTask` removes v from it, cancels it if v was its only view, and only then is b set.

Joining is the second gap. When `forceDownload` finds a live task for the key, it sets `isNewTask` to false, and the whole placeholder block sits behind `if (isNewTask)`. The joining view therefore keeps whatever it showed, perhaps a finished bitmap from an earlier use. On its next request both the key lookup and the task lookup come back empty, so the view is never removed from the task it joined. If it showed a placeholder for some older key, the lookup finds that older key instead, which is just as wrong.

How bad this looks depends on the finishing order. `execute` probably runs tasks one after another, so often the stale image would only flash before the right one arrives. But if v joins a task for "a" and then joins a task for "b" that was queued earlier, b is delivered first and a lands on top of it for good. I do not want the outcome to depend on queue order at all.

The third problem runs the other way: `cancelPotentialDownload` cancels the task for a key without asking who else is waiting on it. The cache is looked up by `localPath`, while the task key is the URL when one is given, so a cache hit and a live task for the same key can coexist. Suppose u waits on key "k" with path "/p1", and v asks for key "k" with path "/p2", which is cached. Today v gets its bitmap and u's task receives `cancel(true)`. The cancel callbacks only unregister the key, so u keeps its placeholder indefinitely. Under the new lines only v's own task is considered, and u's load runs on.

Both cures come down to one rule, so I replace `cancelPotentialDownload` with `leaveTask`, which takes a task and a view, detaches the view, and cancels the task only when `mImageViewList` is empty. That is exactly what the new-task branch of `forceDownload` already does inline, so I am not inventing a policy, only applying the existing one on every path. A null task is simply ignored, which covers a view showing an ordinary drawable.

In `forceDownload` I read the view's previous task from its placeholder rather than looking its key up in the map. The map answers a different question, namely which task currently owns a key, and the two can diverge: a cancelled task may have been replaced, or the registration may be gone. ToggleBarMainState calls the static `clearSoftCache()`, and if that also empties the map, which is probably so, a key lookup would miss a task that is still running. The placeholder's own reference is the direct answer. This leaves the private `getBitmapUrl(ImageView)` without a caller, so it goes, and its description moves to `getTask` with the wording adjusted.

One case needs care: a view that asks again for the key it is already waiting on. There the previous task and the found task are the same object, so leaving it would empty the list and cancel the very task about to be joined. Hence the `previousTask != newTask` check. The same comparison decides whether a joining view needs a placeholder, so a repeated request does not reset its drawable.

The unregistering needs tightening as well. All three callbacks call `remove(this.mUrl)`, which drops whatever is registered under the key. If a cancelled task T1 has already been replaced by T2, the late callback of T1 throws T2 out of the map, and the next request for that key starts a redundant decode instead of joining T2. The two-argument `remove(this.mUrl, this)` removes the entry only if it still is this task, and on a concurrent map that check is atomic. Keeping T2 registered also makes it more reachable for a cancellation by key, which is one more reason that form of cancelling has to go together with this.

I considered checking at delivery time instead, letting a task set its bitmap only if the view's drawable still points to that task. It would catch stale results, but it would also withhold images from any caller that puts its own drawable on the view while waiting, and such callers may exist. It would do nothing for views stranded by someone else's cancellation either, and joining views would still need the placeholder. Detaching at request time is narrower and follows what the code already intends.

Some effects will be noticeable. A view that joins a running load now shows the placeholder instead of its former picture until the result arrives, which is how a view that starts a load behaves already. A previous task left without views is now cancelled when the view joins another task too, whereas before it was only detached in that case. With a null `localPath` and no default drawable, the view still keeps what it shows, but it no longer receives the earlier image later on.

A null `imageView` should behave as before where it matters. On a cache hit `getTask(null)` gives null, so nothing is cancelled and nothing is set. When joining a live task, the explicit null check skips the placeholder. When a new task would be needed, the placeholder call still fails inside the existing `try` and is logged, and `execute` is still not reached; I leave that alone since it is a separate matter.

Tests should pin down the final drawable under controlled completion. A view waiting on "a" that then gets a cached "b" must still show b after a's task completes, and likewise the default drawable for a null path. A view that joined "a" and moved to "b" must not receive a, while the other view on "a" must. A cache hit for one view must leave another view's task uncancelled. A repeated request for the same key must keep its one task running, and the late cancel callback of a replaced task must leave its successor registered.

@@ -58,8 +58,8 @@
     private static final int DOWNLOADED_COLOR = 0xFFE8E8E8;
     /**
      * Keyed by the request key (bitmap URL, or local path when no URL is given) with at most one
-     * task per key, so concurrent requests for one image share a single decode; a task removes its
-     * entry when it posts a result or is cancelled.
+     * task per key, so concurrent requests for one image share a single decode; a task removes only
+     * its own entry when it posts a result or is cancelled, never that of a task that replaced it.
      */
     private static final Map<String, BitmapDownloaderTask> mUrlTastMap = new ConcurrentHashMap();
 
@@ -186,16 +186,17 @@
             super.onCancelled();
             // Both cancel callbacks unregister the key so a later request starts a fresh task
             // rather than joining this one; mUrl is still null if cancellation came before
-            // doInBackground ran.
+            // doInBackground ran. The entry goes only if it still is this task, because a newer
+            // task may have taken over the key since the cancellation.
             if (ImageDownloader.getUrlTaskMap() != null && this.mUrl != null) {
-                ImageDownloader.getUrlTaskMap().remove(this.mUrl);
+                ImageDownloader.getUrlTaskMap().remove(this.mUrl, this);
             }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             if (ImageDownloader.getUrlTaskMap() != null) {
-                ImageDownloader.getUrlTaskMap().remove(this.mUrl);
+                ImageDownloader.getUrlTaskMap().remove(this.mUrl, this);
             }
             // A cancelled result is handled like a failed decode, so the views fall back to the
             // default drawable.
@@ -216,7 +217,7 @@
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             if (ImageDownloader.getUrlTaskMap() != null && this.mUrl != null) {
-                ImageDownloader.getUrlTaskMap().remove(this.mUrl);
+                ImageDownloader.getUrlTaskMap().remove(this.mUrl, this);
             }
         }
     }
@@ -296,16 +297,17 @@
     }
 
     /**
-     * Cancels the in-flight task for this key, if any, because loadBitmap already has the bitmap
-     * from cache; the view argument is unused and the result is always true.
-     */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
-        BitmapDownloaderTask bitmapDownloaderTaskFormUrl;
-        Map urlTaskMap;
-        if (url != null && (urlTaskMap = mUrlTastMap) != null && (bitmapDownloaderTaskFormUrl = (BitmapDownloaderTask) urlTaskMap.get(url)) != null) {
-            bitmapDownloaderTaskFormUrl.cancel(true);
-        }
-        return true;
+     * Detaches the view from a task whose result it no longer wants. The task is cancelled only
+     * when no other view is attached, because a cancelled task delivers nothing to its views.
+     */
+    private static void leaveTask(BitmapDownloaderTask task, ImageView imageView) {
+        if (task == null) {
+            return;
+        }
+        task.removeImageView(imageView);
+        if (task.mImageViewList.isEmpty()) {
+            task.cancel(true);
+        }
     }
 
     private void clearCache() {
@@ -376,54 +378,30 @@
     }
 
     private void forceDownload(String bitmapUrl, String url, int width, int height, ImageView imageView) {
-        BitmapDownloaderTask newTask;
-        Map urlTaskMap;
         // A null local path means nothing to decode, so the view keeps what it shows.
         if (url == null) {
             return;
         }
-        // The key is the URL when given, else the local path; loadBitmap builds its cancel key the
-        // same way.
+        // The key is the URL when given, else the local path.
         String cacheKey = bitmapUrl == null ? url : bitmapUrl;
-        String currentUrl = getBitmapUrl(imageView);
-        boolean isNewTask = true;
-        // A view still waiting on a different key is detached from that task, so the old result is
-        // not applied over the new request.
-        if (currentUrl != null && !currentUrl.equals(cacheKey) && (urlTaskMap = getUrlTaskMap()) != null) {
-            BitmapDownloaderTask bitmapDownloaderTask = (BitmapDownloaderTask) urlTaskMap.get(currentUrl);
-            if (bitmapDownloaderTask != null) {
-                bitmapDownloaderTask.removeImageView(imageView);
-            }
-        }
-        Map taskMap = getUrlTaskMap();
-        if (taskMap != null) {
-            newTask = (BitmapDownloaderTask) taskMap.get(cacheKey);
-        } else {
-            newTask = null;
-        }
-        // A live task for this key is joined: the view gets no new placeholder and the task is not
-        // executed again.
-        if (newTask != null && !newTask.isCancelled()) {
-            isNewTask = false;
-        } else {
-            BitmapDownloaderTask task = getTask(imageView);
-            if (task != null) {
-                // Only a task held by this view's placeholder is cancelled, and only when no other
-                // view still waits on it, which stops work for the view's previous request.
-                task.removeImageView(imageView);
-                if (task.mImageViewList.isEmpty()) {
-                    task.cancel(true);
-                }
-            }
+        BitmapDownloaderTask previousTask = getTask(imageView);
+        BitmapDownloaderTask newTask = mUrlTastMap.get(cacheKey);
+        // A live task for this key is joined and not executed again.
+        boolean isNewTask = newTask == null || newTask.isCancelled();
+        // A view still waiting on a different task leaves it, so the old result is not applied
+        // over the new request. The task is taken from the placeholder, not looked up by key,
+        // because the map may no longer hold it.
+        if (previousTask != newTask) {
+            leaveTask(previousTask, imageView);
+        }
+        if (isNewTask) {
             newTask = new BitmapDownloaderTask(width, height);
-            if (taskMap != null) {
-                taskMap.put(cacheKey, newTask);
-            }
-        }
-        if (newTask != null) {
-            newTask.addImageView(imageView);
-        }
-        if (isNewTask) {
+            mUrlTastMap.put(cacheKey, newTask);
+        }
+        newTask.addImageView(imageView);
+        // A joining view needs the placeholder too, or its next request could not find this task;
+        // a view that already waits on this task keeps the one it has.
+        if (isNewTask || (imageView != null && previousTask != newTask)) {
             try {
                 // The placeholder records key and task before execute, so the next request for
                 // this view can find them.
@@ -432,8 +410,10 @@
                 } else {
                     imageView.setImageDrawable(new DownloadedColorDrawable(cacheKey, newTask));
                 }
-                // Passes (key, local path) to match doInBackground's params[0] and params[1].
-                newTask.execute(cacheKey, url);
+                if (isNewTask) {
+                    // Passes (key, local path) to match doInBackground's params[0] and params[1].
+                    newTask.execute(cacheKey, url);
+                }
             } catch (Exception e) {
                 androidx.fragment.app.ErrorAndDebugLog.logError("forceDownload e = ", TAG, e);
             }
@@ -471,22 +451,9 @@
     }
 
     /**
-     * Gives a key only while the view shows one of the two placeholder types; a final bitmap or
+     * Gives a task only while the view shows one of the two placeholder types; a final bitmap or
      * any other drawable gives null.
      */
-    private String getBitmapUrl(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof DownloadedColorDrawable) {
-                return ((DownloadedColorDrawable) drawable).getBitmapUrl();
-            }
-            if (drawable instanceof DownloadedBitmapDrawable) {
-                return ((DownloadedBitmapDrawable) drawable).getBitmapUrl();
-            }
-        }
-        return null;
-    }
-
     private BitmapDownloaderTask getTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -510,25 +477,25 @@
     }
 
     public void loadBitmap(String bitmapURL, String localPath, int width, int height, ImageView imageView) {
-        Drawable drawable;
-        // With no local path, the default is shown at once. With no default either,
+        // With no local path, the view leaves the task it waits on, so an earlier image cannot
+        // arrive later, and the default is shown at once. With no default either,
         // getBitmapFromCache(null) returns null and forceDownload returns on the null path, so the
-        // view is left unchanged.
-        if (localPath == null && (drawable = this.mDefaultDrawable) != null && imageView != null) {
-            imageView.setImageDrawable(drawable);
-            return;
+        // view keeps what it shows.
+        if (localPath == null && imageView != null) {
+            leaveTask(getTask(imageView), imageView);
+            Drawable drawable = this.mDefaultDrawable;
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
         }
         Bitmap bitmapFromCache = getBitmapFromCache(localPath);
         if (bitmapFromCache == null) {
             forceDownload(bitmapURL, localPath, width, height, imageView);
         } else {
-            String taskUrl = bitmapURL;
-            if (bitmapURL == null) {
-                taskUrl = localPath;
-            }
-            // A cached bitmap makes any pending decode for the same key unneeded, so that task is
-            // cancelled.
-            cancelPotentialDownload(taskUrl, imageView);
+            // The cached bitmap answers this request, so the view leaves whatever task it still
+            // waits on; other views attached to that task keep waiting for its result.
+            leaveTask(getTask(imageView), imageView);
             if (imageView != null) {
                 // Cache hits are set directly, without the fade setImageBitmap may add.
                 imageView.setImageBitmap(bitmapFromCache);
